The agent's deleted-orders screen reloads its whole list every time an order status change is announced, even when the screen is sitting in the back stack behind another screen. If the user changes several orders elsewhere, this hidden screen fires one reload per change, spending requests and redrawing a list nobody is looking at. The list should still be up to date when the user comes back. While the screen is not in front, changes should only mark the list as stale, and a single refresh should happen when it returns to the foreground.

Right now the subscriber for IxdaFenOrderStatusChangedEvent calls resetPage unconditionally. The subscription is registered in shouldInit and only dropped in onDestroy, so it stays live for the whole lifetime of the activity, including every stretch where it is paused or stopped underneath another screen. resetPage calls super.resetPage and then loadOrders, which sends a StoreApi2.pullOrders request through a ListDataCallback that refills the adapter. So each event costs one network round trip and one adapter refresh, whether or not the list is on screen.

That is the gap. The most likely moment for order status events is exactly when the user is on some other screen changing orders, which is when this list is hidden. Say three orders change while the user works elsewhere. Today that means three resetPage calls and three pullOrders requests with the reset pageIndex and startPos, and only the last response matters. The user cannot see any of them until they navigate back.

What I want is to keep the immediate reset when the screen is in the foreground and defer it otherwise. I track foreground state with a boolean set to true in onResume and false in onPause, and a second boolean, resetPending, that the subscriber sets instead of resetting when the screen is not in front. In onResume, if resetPending is set, I clear it and call resetPage once. With the same three events while hidden, the new code makes no request at all until the user returns, and then exactly one. If an event arrives while the screen is visible, the behaviour is unchanged: resetPage runs right away.

I considered unregistering from the bus in onPause and registering again in onResume instead. That would drop the events that arrive while hidden, so the list would silently go stale, which is worse than today. The shouldInit and onDestroy pairing also carries a comment that says both halves belong together, and moving registration around would break that contract. EventBus sticky events would be another route, but that means changing how other screens post the event, and this change should stay inside this class. Two flags driven by the normal lifecycle callbacks are the smallest thing that keeps every change visible.

Threading is simple because the subscriber uses ThreadMode.MAIN. The event is delivered on the UI thread, and onResume and onPause run there too, so both flags are only touched from one thread and need no synchronisation. I extend the existing Javadoc on the subscriber to say so. In onPause I clear the flag before calling super, so an event delivered during the pause counts as hidden. In onResume I set the flag and handle the pending reset after super.onResume, so the base class has finished its own resume work before loadOrders reads pageIndex and startPos.

There is one edge case at startup. Registration happens in shouldInit, before the first onResume, so foreground is still false there. An event that arrives in that window sets resetPending, and the first onResume then triggers a reset. The first load probably also runs during creation through loadData, so in that rare case there may be two requests. I accept that. The initial request may already have been sent before the change happened, and a follow-up reset is the safe way to make sure the list reflects it. In onDestroy nothing extra is needed: a pending flag on a destroyed activity is simply dropped along with it.

The file header comment currently says each event resets the list. That will no longer be true, so I rewrite it to describe the foreground reset and the single deferred reset on resume. The rest of the description stays as it is: the arguments 2 and 13, the paths through loadOrders, and pageIndex and startPos. Nothing public changes. The static start method and its use from the merchant detail fragment are untouched, and the subscriber keeps its name and signature.

A test should cover three cases. Posting the event while the activity is resumed must produce exactly one loadOrders call, as before. Posting several events while it is paused must produce none until resume, then exactly one. Resuming without any pending event must not trigger a reset. A fourth check worth pinning is that the pending flag is cleared after the deferred reset, so a second pause and resume with no new events stays quiet.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of orders from StoreApi2.pullOrders, called with the fixed arguments 2 and
  * 13, in an OrderListAdapter. The first load, load-more and reset all end in loadOrders, which
- * passes the inherited pageIndex and startPos. Each IxdaFenOrderStatusChangedEvent posted on the
- * EventBus resets the list, so order changes made on other screens show up here.
+ * passes the inherited pageIndex and startPos. An IxdaFenOrderStatusChangedEvent posted on the
+ * EventBus resets the list at once while this screen is in the foreground. Events that arrive
+ * while it is paused or stopped only mark the list stale, and a single reset runs when the screen
+ * resumes, so order changes made on other screens still show up here without reloading a hidden
+ * list once per event.
  */
 package com.velnorel.priradex.ui.ixdafen;
 
@@ -33,6 +36,17 @@
 
     private OrderListAdapter adapter;
 
+    /**
+     * True between onResume and onPause; status events only reset the list right away then.
+     */
+    private boolean foreground;
+
+    /**
+     * Set when an order status event arrives while the screen is not in the foreground, so that
+     * onResume runs one reset for all of them.
+     */
+    private boolean resetPending;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, IxdaFenAgentDeletedOrderActivity.class);
         IntentThrottle.startActivity(context, intent);
@@ -50,6 +64,22 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (resetPending) {
+            resetPending = false;
+            resetPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
     }
 
     @Override
@@ -80,10 +110,16 @@
     }
 
     /**
-     * MAIN thread mode delivers the event on the UI thread, whatever thread posted it.
+     * MAIN thread mode delivers the event on the UI thread, whatever thread posted it, so the
+     * foreground and resetPending flags are only read and written on that thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void orderStatusChanged(IxdaFenOrderStatusChangedEvent event) {
+        if (!foreground) {
+            // Hidden screens wait for onResume; several events collapse into one reset there.
+            resetPending = true;
+            return;
+        }
         resetPage();
     }
 
